The address screen can only delete one address per request. A user who wants to clear out several saved addresses has to make the view fire one delete after another. Those requests then run at the same time against a single data provider, and cancel can only stop whichever one the provider currently tracks. Add a way to delete a list of addresses for a customer. The deletes should run one at a time, and each removal should be reported as soon as it succeeds. The first failure should end the run. Cancelling should keep the remaining deletes from being sent.

Today the presenter offers three operations: fetch the addresses, delete one, and update one. Each passes the caller's customer id to the shared CustomerDataProvider and turns the callback into a view call. For a delete, success hands the caller's own Address to onAddressDelete, and failure hands the provider's message to onFailure. cancel forwards to dataProvider.cancelRequest. The presenter holds exactly one provider instance, so cancelRequest probably stops one outstanding request, most likely the last one started.

The gap appears when the user wants several addresses gone. The activity calls deleteAddress one address at a time, so a multi-select removal has to loop in the view and call deleteAddress repeatedly. That fires every request at once. They then compete on one provider, and cancel no longer means "stop what I asked for", because earlier requests may no longer be tracked. Failure handling is also poor. If the second of three deletes fails, the third still goes out, and the view gets a mix of onAddressDelete and onFailure calls in whatever order the network returns them.

I want a batch operation owned by the presenter. It takes a customer id and a list of addresses and works through them strictly one after another. Only one request is outstanding at any moment, so cancel's single cancelRequest covers it. The view keeps the contract it already has: one onAddressDelete per address actually removed, with the caller's own object, and one onFailure carrying the provider's message. A batch needs no new view method, which matters because the view interface lives elsewhere and other code implements it.

The chaining goes in a private helper, deleteNext. It carries the customer id, a private copy of the list, the current index and a generation number. The helper returns when the index has passed the end or the generation is stale. Otherwise it calls dataProvider.deleteAddress for the current address. On success it reports that address and recurses with index + 1. On failure it reports the message and stops. Copying the list into an ArrayList means the view can change its own adapter list while the batch runs without shifting the indices under the chain. The public method returns at once for a null or empty list, so no request goes out and no callback fires.

One alternative would be to reuse the public deleteAddress per item. Its callback ends in a view call with no hook for continuing, so chaining through it is impossible without changing its behaviour, and I want that method untouched. A second alternative is a queue field drained by callbacks. That shares state between batches and makes overlapping batches awkward. Capturing everything in the recursion keeps each batch self-contained.

Cancellation needs a little state. cancelRequest stops the in-flight delete, but what the provider does with the callback afterwards is uncertain: it may call failure, or it may call nothing. It could also happen that the request had already completed and success arrives after cancel. In that last case the chain would otherwise carry on to the next address. So the presenter keeps an int deleteGeneration. cancel increments it before calling cancelRequest. Each batch captures the value current at its start, and deleteNext refuses to continue once they differ. A success that arrives after cancel still reports its address to onAddressDelete, because that delete really happened on the server. It just starts nothing further. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain int field is enough.

Take an example: a list of A, B and C where the delete of B fails with a message m. Today a view loop sends three requests together. Depending on timing, it sees onAddressDelete for A and C and onFailure(m) for B, in any order. With the batch it sees onAddressDelete(A), then onFailure(m), and the delete for C is never sent. Second example: the same list, with cancel called while A's request is out. deleteGeneration moves from 0 to 1 and the provider cancels A. If A's success still lands, onAddressDelete(A) fires, and deleteNext sees generation 0 against 1 and sends nothing for B or C.

Besides the two new methods, a few other things change. The file needs an import for java.util.ArrayList. The new field sits next to dataProvider, with a short comment. cancel gains the increment. The class header comment currently says cancel only stops the provider's outstanding request, so it has to mention the batch and that cancel also stops it from continuing. The existing methods, their callbacks and the activity's calls all stay exactly as they are.

A test with a fake provider should pin down several things. Deletes are issued in list order, and only after the previous one succeeds. Every success produces onAddressDelete with the same instance the caller passed. The first failure produces a single onFailure with the provider's text and no further deleteAddress calls. An empty list produces no provider call at all. A cancel during the batch, followed by a late success, reports that address but issues no more deletes. A test should also check that changing the caller's list after starting has no effect on which addresses are deleted.

@@ -2,7 +2,9 @@
  * Relays customer address requests from a view to CustomerDataProvider and sends each asynchronous
  * result back to the view. Every request takes the customer id from the caller. Each callback
  * either calls the view success method for that operation or calls onFailure with the provider's
- * message. cancel lets the owner stop the provider's outstanding request.
+ * message. deleteAddresses removes several addresses one after another, reporting each removal
+ * through onAddressDelete and stopping at the first failure. cancel lets the owner stop the
+ * provider's outstanding request and keeps a running batch of deletes from sending its next one.
  */
 package com.garrerex.jumkey.presenter;
 
@@ -11,6 +13,7 @@
 import com.garrerex.jumkey.util.DownloadableCallback;
 import com.shopify.buy.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerPresenter {
@@ -18,6 +21,11 @@
     private AddressManagerView view;
 
     private CustomerDataProvider dataProvider;
+
+    /**
+     * Bumped by cancel so that a batch of deletes started earlier stops before its next request.
+     */
+    private int deleteGeneration;
 
     public AddressManagerPresenter(AddressManagerView view) {
         this.view = view;
@@ -59,6 +67,39 @@
     }
 
     /**
+     * Deletes the given addresses one at a time, so that only one request is outstanding and
+     * cancel can stop it. Each removed address goes to onAddressDelete as soon as its delete
+     * succeeds; the first failure goes to onFailure and the remaining addresses are not sent.
+     * The list is copied, so the caller may change its own list while the batch runs.
+     */
+    public void deleteAddresses(String customerId, List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        deleteNext(customerId, new ArrayList<>(addresses), 0, deleteGeneration);
+    }
+
+    private void deleteNext(final String customerId, final List<Address> pending, final int index,
+                            final int generation) {
+        if (index >= pending.size() || generation != deleteGeneration) {
+            return;
+        }
+        final Address address = pending.get(index);
+        dataProvider.deleteAddress(customerId, address, new DownloadableCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                view.onAddressDelete(address);
+                deleteNext(customerId, pending, index + 1, generation);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                view.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
      * pos is only carried through to onUpdate, so the view can replace the entry at that position
      * with the address returned by the provider rather than the one that was sent.
      */
@@ -78,6 +119,7 @@
     }
 
     public void cancel() {
+        deleteGeneration++;
         dataProvider.cancelRequest();
     }
 }
